When external storage is unmounted, read-only or full, logWithMask gives up and the message is lost. Logcat gets at most a generic failure line. The same happens when something blocks the log directory, or when two threads both try to create it. A failed write can also leave the file open.

A message that passes the mask but cannot reach the day's file should appear in logcat with the reason, and no failed write should leak a stream. Clearing the log without writable storage should say so and stop. Normal file output must stay exactly as it is.

logWithMask is meant to keep a record of what the driver did, and it matters most when something goes wrong. Yet every way its file handling can fail ends with the caller's text being thrown away. If the directory cannot be made, the method logs "Failed to create log directory !" and returns. If opening or writing fails, the catch logs "Failed to create log file !" and nothing more. In neither case does the text itself appear anywhere.

The commonest cause on a device is probably storage that is not available: a card pulled out, a volume shared with a computer, or a mount that has turned read-only. The code never asks about that. It takes the path from Environment.getExternalStorageDirectory(), which hands back a path whatever the state, and finds out only when mkdirs or the open fails. For a driver that talks to USB hardware, that is not an exotic situation.

Take a concrete call: logWithMask("Permission granted", 1) with categoryMask at 0, so that every mask writes, on unmounted storage where mkdirs fails. Today logcat shows "LOG_PATH not existed !" and "Failed to create log directory !", and the words "Permission granted" are gone. With the new code the storage check comes first, and logcat receives "Not in log file (storage not writable): Permission granted".

The check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the state for storage mounted with both read and write access. The read-only state is a separate value, so it counts as not writable, which is right because both file methods only write. Environment is already imported here, so this needs no new dependency.

I put the check after the mask test on purpose. With categoryMask 8, a call with mask 1 gives 0 and still returns at once, so a filtered line never turns up in logcat by the back door. The rest of the program calls this method with masks 1, 2 and 4, and those calls keep being filtered just as now. Only a line that was due to go to the file can take the other route.

A second failure sits in the directory step. The method tests exists() and then calls mkdirs(), and mkdirs returns false when the directory is already there. If two threads log for the first time together, both can see no directory, one creates it, and the other gets false and drops its line although the directory is ready. The capture code logs through this method too, probably from its own thread, so the overlap is plausible. Asking isDirectory() after a false result settles it, and the slower thread carries on and writes.

A lock around the whole method would also close that race, but it would make every logging thread wait on file I/O, since the file is opened and closed for each line. That is a larger change in behaviour than the problem deserves. One extra question, asked only when mkdirs has said no, costs nothing on the normal path.

The third case is a plain file sitting where the logs directory should be. Today exists() is true, the directory step is skipped, and the attempt to create or open a file beneath it fails in the catch with a message about the log file, which points at the wrong thing. I test for it separately, so the reason reads "log path is not a directory". I leave that file where it is, because deleting something the logger did not create would be a poor surprise.

The write itself has a weakness that shows on a full disk. The text sits in the OutputStreamWriter until osw.close() flushes it, so that is where the failure is likely to surface. When it throws, the following fOut.close() is never reached, and the descriptor may stay open until it is collected. As each line opens the file afresh, a busy session on a full volume can pile these up.

Follow "Capture thread exception !" at 9:05:03 into that case. The writer holds "9:5:3:Capture thread exception !", the close throws, and today only "Failed to create log file !" is logged while fOut may be left open. With the new code the finally block closes fOut, the same failure message appears, and a second logcat line carries the exception's own description followed by "Capture thread exception !". On the successful path fOut is closed twice, as now, and a second close on a FileOutputStream is harmless.

I give IOException its own catch rather than sending the text on from the general one. Creating the file, opening it, appending and closing all report failure as IOException, so this covers the cases where the storage refused the line. The general catch also swallows a text object whose toString throws, and formatting that object again there would let the exception out to the caller. Keeping that branch as it is avoids this. The early exits do format the text, but the calls I know of pass strings.

On a failed flush a fragment of the line may already have reached the file, so the same message could be partly there and whole in logcat. I accept that, since a duplicate is far better than a loss. Retrying the write or queueing lines until the storage comes back would need memory limits and ordering rules, which is too much for a debug helper. Logcat is the fallback the class already has.

clearLogFile needs only the storage check. On a read-only mount it can currently reach the truncating open and end in its own catch, while on unmounted storage it probably finds no directory and logs only the directory path. Both now produce one message saying that the log file was not cleared, and the method returns before logging the directory or path. It still tells the caller nothing beyond logcat, so its callers need no change.

A test should pin the normal path first: the same directory, file name, unpadded time and trailing newline, appended after what is already there. Then it should cover unwritable storage, a plain file in place of the directory and a directory in place of the day's file, each time expecting the full text in logcat with a reason and no exception. A filtered mask on unwritable storage should produce nothing at all. The race is hard to force, so the isDirectory condition is better checked by reading.

@@ -2,7 +2,9 @@
  * Static debug logging, switched on by enabled. log writes to logcat under one tag. logWithMask
  * appends time-stamped lines to a per-day file on external storage when its mask passes
  * categoryMask. clearLogFile empties that day's file. Both file methods build the same directory
- * and file name, so the two must be changed together.
+ * and file name, so the two must be changed together. Both check first that the storage can be
+ * written. A line that passes the mask but that the file cannot take goes to logcat instead, with
+ * the reason.
  */
 package com.peltanex.driver;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
 
@@ -40,6 +43,12 @@
 	 */
 	public static void clearLogFile() {
 		if (!Logger.enabled) {
+			return;
+		}
+
+		// Truncating needs write access, so unmounted, shared or read-only storage ends it here.
+		if (!Logger.isStorageWritable()) {
+			Logger.log("Storage not writable, log file not cleared !");
 			return;
 		}
 
@@ -99,6 +108,10 @@
 	/**
 	 * logWithMask : Create a log with mask
 	 *
+	 * The line goes to the log file of the day. If the storage is not writable, the directory
+	 * cannot be used or the write fails, the text goes to logcat with the reason, so that it is
+	 * not lost. A line that the mask filters out goes to neither.
+	 *
 	 * @param text The text of the error
 	 * @param mask The mask
 	 *
@@ -109,6 +122,12 @@
 		// gives 8 and writes. With categoryMask 0, every mask writes.
 		if (!Logger.enabled || ((0 != Logger.categoryMask) && ((mask & Logger.categoryMask) == 0)))
 			return;
+
+		// Checked after the mask, so that filtered lines do not turn up in logcat.
+		if (!Logger.isStorageWritable()) {
+			Logger.logUnwritten(text, "storage not writable");
+			return;
+		}
 		
 		Calendar cal = Calendar.getInstance();
 
@@ -123,11 +142,18 @@
 
 		String filePath = dir + "Log_" + date + "_" + month + "_" + year + ".txt";
 		File logDirObj = new File(dir);
+		if (logDirObj.exists() && logDirObj.isDirectory() == false) {
+			// A plain file sits where the directory belongs. It is not ours to delete.
+			Logger.logUnwritten(text, "log path is not a directory");
+			return;
+		}
 		if (logDirObj.exists() == false) {
 			Logger.log("LOG_PATH not existed !");
-			// If the directory cannot be made, the line is dropped without any write.
-			if (logDirObj.mkdirs() == false) {
+			// mkdirs also returns false when another thread has just made the directory. That
+			// directory is fine to use, so only a missing one stops the write.
+			if (logDirObj.mkdirs() == false && logDirObj.isDirectory() == false) {
 				Logger.log("Failed to create log directory !");
+				Logger.logUnwritten(text, "no log directory");
 				return;
 			} else {
 				Logger.log("Create log directory ok !");
@@ -147,15 +173,48 @@
 			// crash but each call does file I/O.
 			FileOutputStream fOut = new FileOutputStream(logFile, true);
 
-			OutputStreamWriter osw = new OutputStreamWriter(fOut);
-			// The time fields are not zero-padded, so 9:05:03 is written as 9:5:3.
-			osw.append("" + hour + ":" + min + ":" + sec + ":" + text + "\n");
-			osw.close();
-			fOut.close();
-
+			try {
+				OutputStreamWriter osw = new OutputStreamWriter(fOut);
+				// The time fields are not zero-padded, so 9:05:03 is written as 9:5:3.
+				osw.append("" + hour + ":" + min + ":" + sec + ":" + text + "\n");
+				osw.close();
+			} finally {
+				// osw.close flushes the line and can fail there, for example on a full disk, and
+				// leave fOut open. Closing fOut a second time does no harm.
+				fOut.close();
+			}
+
+		} catch (IOException e) {
+			// The storage refused the file or the line, so the text is kept in logcat.
+			Logger.log("Failed to create log file !");
+			Logger.logUnwritten(text, e.toString());
 		} catch (Exception e) {
 			Logger.log("Failed to create log file !");
 		}
 	}
+
+	/**
+	 * isStorageWritable : Check that the external storage can take the log file
+	 *
+	 * @param none
+	 *
+	 * @return true if the storage is mounted with read and write access
+	 */
+	private static boolean isStorageWritable() {
+		// Read-only storage has a state of its own, so it does not pass here.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * logUnwritten : Send a line that the log file could not take to logcat
+	 *
+	 * @param text The text that was meant for the file
+	 * @param reason Why the file could not take it
+	 *
+	 * @return none
+	 */
+	private static void logUnwritten(Object text, String reason) {
+		Logger.log("Not in log file (" + reason + "): " + text);
+	}
 	
 }
